Each of the seven property setters in GrupoPrima spreads one notification over three statements and a temporary variable. The repeated boilerplate hides the only things that differ, the property and its name, and makes a copy slip easy to miss. Make the setters shorter and uniform. Listeners must still get the same property name, old value and new value, after the field has changed.

Every setter here does the same three things: it copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The local exists only to carry the previous value across the assignment. Seven copies of that make a reader check, setter by setter, that the local comes from the right field and that it is read before the assignment and not after it.

Java already guarantees the order I need. Method arguments are evaluated from left to right, and all of them are evaluated before the method body runs. If the second argument is this.idGrupoPrima and the third is this.idGrupoPrima = idGrupoPrima, the old value is taken first, then the field is assigned, and only then does firePropertyChange start. An assignment expression has the value that was assigned, so the third argument is the same reference as today. The static types stay Integer, String and Date, so the call still resolves to the overload that takes objects.

I considered a private helper that fires the event, but it could not assign the caller's field. The setter would still need the local and the assignment, or would have to hand over some callback, which is more machinery than the duplication deserves. Dropping the local by firing first and assigning afterwards would be wrong: a listener that reads the getter while handling the event would see the stale value. An assignment inside an argument list is terse and somebody may be tempted to reorder it, so the comment on setIdGrupoPrima has to state the evaluation rule, and all seven setters should take the same form so that it is learned once.

Take an id of 7 and a call to setIdGrupoPrima(9). At present oldValue is 7, the field becomes 9, and the call receives "idGrupoPrima", 7, 9. With the single statement the second argument yields 7, the third stores and yields 9, and the call receives the same three values with the field already at 9. Setting 7 over 7 passes 7 and 7 both ways, and PropertyChangeSupport suppresses that event as the comment says. For a fresh bean, setNmGrupoPrima("A") passes null and "A" in both forms.

The setter signatures do not move, so callers are unaffected; the lookup that creates an empty GrupoPrima and the DAO that takes one as its query argument compile as before. A test should register a listener, call each setter, and check the property name, the old value and the new value. Inside the listener it should also read the matching getter and expect the new value, because that pins the order which the compact form relies on. A repeated call with an equal non-null value should produce no second event.

@@ -39,14 +39,13 @@
    }
 
    /**
-    * The old value is read before the assignment so the event can carry both values.
+    * Arguments are evaluated left to right, so the old value is read before the assignment in the
+    * last argument, and listeners run only after it. Every setter of this bean relies on that order.
     * PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting 7 on
     * an id that is already 7 notifies no one.
     */
    public void setIdGrupoPrima(Integer idGrupoPrima) {
-      Integer oldValue = this.idGrupoPrima;
-      this.idGrupoPrima = idGrupoPrima;      
-      changeSupport.firePropertyChange("idGrupoPrima", oldValue, idGrupoPrima);  	
+      changeSupport.firePropertyChange("idGrupoPrima", this.idGrupoPrima, this.idGrupoPrima = idGrupoPrima);
    }
 
    public String getNmGrupoPrima() {
@@ -54,9 +53,7 @@
    }
 
    public void setNmGrupoPrima(String nmGrupoPrima) {
-      String oldValue = this.nmGrupoPrima;
-      this.nmGrupoPrima = nmGrupoPrima;      
-      changeSupport.firePropertyChange("nmGrupoPrima", oldValue, nmGrupoPrima);  	
+      changeSupport.firePropertyChange("nmGrupoPrima", this.nmGrupoPrima, this.nmGrupoPrima = nmGrupoPrima);
    }
 
    public String getCdGrupoPrima() {
@@ -64,9 +61,7 @@
    }
 
    public void setCdGrupoPrima(String cdGrupoPrima) {
-      String oldValue = this.cdGrupoPrima;
-      this.cdGrupoPrima = cdGrupoPrima;      
-      changeSupport.firePropertyChange("cdGrupoPrima", oldValue, cdGrupoPrima);  	
+      changeSupport.firePropertyChange("cdGrupoPrima", this.cdGrupoPrima, this.cdGrupoPrima = cdGrupoPrima);
    }
 
    public String getDmSituacao() {
@@ -74,9 +69,7 @@
    }
 
    public void setDmSituacao(String dmSituacao) {
-      String oldValue = this.dmSituacao;
-      this.dmSituacao = dmSituacao;      
-      changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);  	
+      changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
    }
    
    public String getDmPagaPrima() {
@@ -84,9 +77,7 @@
    }
 
    public void setDmPagaPrima(String dmPagaPrima) {
-      String oldValue = this.dmPagaPrima;
-      this.dmPagaPrima = dmPagaPrima;      
-      changeSupport.firePropertyChange("dmPagaPrima", oldValue, dmPagaPrima);  	
+      changeSupport.firePropertyChange("dmPagaPrima", this.dmPagaPrima, this.dmPagaPrima = dmPagaPrima);
    }
 
    public String getUsuarioStamp() {
@@ -94,9 +85,7 @@
    }
 
    public void setUsuarioStamp(String usuarioStamp) {
-      String oldValue = this.usuarioStamp;
-      this.usuarioStamp = usuarioStamp;      
-      changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);  	
+      changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
    }
 
    public Date getDataStamp() {
@@ -104,9 +93,7 @@
    }
 
    public void setDataStamp(Date dataStamp) {
-      Date oldValue = this.dataStamp;
-      this.dataStamp = dataStamp;      
-      changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);  	
+      changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
    }
 
    /**
